A diagnostic plugin registration carries target types, root target types and a discovery flag, but it cannot say whether it applies to a given target. Whoever needs that answer has to combine the three values, and has to know that a registration declaring no types hands back null rather than an empty list. We want the registration itself to answer, during discovery or outside it, and to pick the applicable ones from a list in their existing order. Declaring no types should mean no limit. Type names match exactly. Existing getters, setters and constructors must behave as they do today.

The class holds what a registration declares, and the three values that decide where a plugin runs are m_TargetTypes, m_RootTargetTypes and m_ShallExecInDiscovery. Today each of them only comes out through its own getter. Nothing here puts them together, so the question they exist to answer, whether this plugin applies to this target right now, is left to whoever holds the object.

That would be mere inconvenience if the getters were easy to combine, but they are not. The constructor stores a list only when it is neither null nor empty, and its comment says outright that callers of the getters must handle null. So "declares no types" arrives as a null reference, and nothing says whether that null means every type or no type at all. Two callers can easily pick opposite readings.

Take a registration built with an empty list of target types. getTargetTypes() returns null, so the obvious getTargetTypes().contains("app_server") throws a NullPointerException. A caller who guards against that still has to decide what to do in the null branch. With the new method, handlesTargetType("app_server") on the same object returns true, because no declared types means no limit.

I choose "no limit" deliberately. A registration that covers nothing would be pointless to register, while one that simply leaves out the restriction is a natural way to say it is general. It is still my reading of the data, since the fields themselves carry no such statement. I therefore write it down on the fields, in the constructor comment and on the methods, so that the rule has one stated home.

The tempting alternative is to store an empty list instead of null. That would make contains safe, but it changes what the getters return, and any caller that tests for null would quietly take another path. It also would not settle the meaning, because contains on an empty list is false, which is the opposite of the rule I want. I leave the stored values and the getters exactly as they are and add the answer beside them.

Another option is to build a set from each list at construction and look names up there. The constructor keeps the caller's own list by reference and the getter hands that same reference back, so a later change to the list would leave such a set stale. These lists are probably short, as they come from one registration each. Reading the live list on every question is simple and always agrees with the getter.

The same aliasing has a small consequence for the check itself. A list that was not empty at construction can be emptied afterwards by whoever shares it, and then the field is empty without being null. The shared private method covers uses JUtil.isNullOrEmpty rather than a plain null comparison, so both forms mean the same thing. It is the call the constructor already makes on these lists.

A null type name needs care too. Some List implementations, the immutable ones from List.of among them, throw when contains is asked about null. Checking pType != null before contains avoids depending on which list the registration happens to hold. A null type is then covered only where there is no limit, which is sensible: a caller who does not know the type should not match a registration that insists on one.

Matching is exact, case included. I considered ignoring case or trimming the declared names, but type names are identifiers and a looser match could run a plugin against a target it was not written for. If the registration text can carry stray blanks around names, DiagPluginInfoParser is probably the better place to strip them, since it creates these objects. That still has to be checked there.

The discovery flag restricts in one direction only. During discovery a registration must have m_ShallExecInDiscovery set to apply; outside discovery the flag plays no part. The name says the plugin shall also be run in discovery, not that it runs only there, so I do not exclude flagged registrations from ordinary use. appliesTo takes the phase as a boolean parameter and tests it first, then asks about the two types.

Consider a registration with target types containing only "app_server", root target types containing only "farm" and the flag false. At present a caller gets those three values and must write the combination. With the change, appliesTo("app_server", "farm", false) is true, appliesTo("app_server", "farm", true) is false because of the flag, and appliesTo("app_server", "cluster", false) is false because the root type differs.

DiagPluginInfoProvider works with a List<DiagPluginInfo>, so the question will mostly be asked of many registrations at once. selectApplicable therefore takes such a list and returns the registrations that apply, in the order given, since that order may matter to whoever runs them. It fills a new ArrayList, which is why that import is needed, and leaves the incoming list untouched. When nothing applies the result is empty and never null, so this class does not gain another null for callers to trip over. The incoming list itself must not be null; I say so in the comment rather than hide a missing list behind an empty answer.

I keep handlesTargetType and handlesRootTargetType public as well as the combined appliesTo. A caller may know only one of the two types, and passing null for the other would wrongly rule out registrations that declare it. All of them go through covers, so the no-limit rule cannot drift between the two lists. The method names avoid the get and is prefixes so that nothing treating this class as a bean takes them for properties.

Tests should pin the rule rather than the plumbing. I would cover a registration with null lists and one with empty lists, both applying to any type; a declared list that accepts its own name, rejects another and rejects the same name in different case; a null type against a declared List.of and against no list; and the flag in both phases. For the selection, three registrations of which the first and last apply should come back in that order, and a case where none applies should give an empty list. One more check should confirm that getTargetTypes() still returns null after construction with an empty list.

@@ -3,9 +3,13 @@
  * the class name, two target type lists and a flag for running during discovery.
  * DiagPluginInfoParser builds one per DiagMngr element through the full constructor. toString
  * joins the add-on name and class name with a comma.
+ *
+ * A registration also answers whether it applies to a target: appliesTo weighs both target type
+ * lists and the discovery flag, and selectApplicable picks the matching ones from a list.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.pluginIntg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.as.fmw.discovery.util.JUtil;
@@ -19,8 +23,11 @@
   private String m_regnFileName = null;
   private String m_addOnName = null;
   private String m_ClassName = null;
+  // Each list is null when the registration declares no types of that kind. The registration is
+  // then not limited in that respect.
   private List<String> m_TargetTypes = null;
   private List<String> m_RootTargetTypes = null;
+  // Needed for running during discovery; has no bearing on running outside it.
   private boolean m_ShallExecInDiscovery = false;
   
   
@@ -34,7 +41,7 @@
     m_ClassName = pClassName;
    
     // A null or empty list leaves the field null, so callers of the getters must handle null
-    // rather than expect an empty list.
+    // rather than expect an empty list. The handles methods and appliesTo take it as "no limit".
     if(!JUtil.isNullOrEmpty(pTTypes))
     {
       this.m_TargetTypes = pTTypes;
@@ -98,6 +105,18 @@
   }
 
 
+  /**
+   * Tells whether this registration covers the given target type. Without declared target types
+   * it covers every type; otherwise the name must equal a declared one, case included.
+   *
+   * @param pTargetType the type to check; null is covered only when no types are declared
+   */
+  public boolean handlesTargetType(String pTargetType)
+  {
+    return covers(m_TargetTypes, pTargetType);
+  }
+
+
 
   @Override
   public String toString()
@@ -136,6 +155,18 @@
   }
 
 
+  /**
+   * Tells whether this registration covers the given root target type, by the same rule as
+   * handlesTargetType.
+   *
+   * @param pRootTargetType the type to check; null is covered only when no types are declared
+   */
+  public boolean handlesRootTargetType(String pRootTargetType)
+  {
+    return covers(m_RootTargetTypes, pRootTargetType);
+  }
+
+
   public void setShallExecInDiscovery(boolean m_ShallExecInDiscovery)
   {
     this.m_ShallExecInDiscovery = m_ShallExecInDiscovery;
@@ -147,5 +178,62 @@
     return m_ShallExecInDiscovery;
   }
 
+
+  /**
+   * Tells whether the plugin is to run for a target. Both types must be covered, and during
+   * discovery the registration must also be flagged for it. Outside discovery the flag is not
+   * looked at.
+   *
+   * @param pTargetType type of the target
+   * @param pRootTargetType type of the root target
+   * @param pInDiscovery true when asked during discovery
+   */
+  public boolean appliesTo(String pTargetType, String pRootTargetType,
+                           boolean pInDiscovery)
+  {
+    if(pInDiscovery && !m_ShallExecInDiscovery)
+    {
+      return false;
+    }
+
+    return handlesTargetType(pTargetType)
+      && handlesRootTargetType(pRootTargetType);
+  }
+
+
+  /**
+   * Picks the registrations that apply to a target, in the order they are given. The given list
+   * must not be null and is left unchanged.
+   *
+   * @return a new list, empty when no registration applies
+   */
+  public static List<DiagPluginInfo> selectApplicable(
+    List<DiagPluginInfo> pInfos, String pTargetType,
+    String pRootTargetType, boolean pInDiscovery)
+  {
+    List<DiagPluginInfo> lSelected = new ArrayList<>();
+    for(DiagPluginInfo lInfo : pInfos)
+    {
+      if(lInfo.appliesTo(pTargetType, pRootTargetType, pInDiscovery))
+      {
+        lSelected.add(lInfo);
+      }
+    }
+    return lSelected;
+  }
+
+
+  private static boolean covers(List<String> pDeclared, String pType)
+  {
+    // The list is shared with whoever supplied it and may have been emptied since.
+    if(JUtil.isNullOrEmpty(pDeclared))
+    {
+      return true;
+    }
+
+    // Some lists throw when asked whether they contain null.
+    return pType != null && pDeclared.contains(pType);
+  }
+
   
 }
